The FTP test screen enables all nine buttons from the moment it opens, although the plug-in only works in one order: setup with the upload or download case, then start, then polling for progress and reports, then clear. Before a successful setup, or after clear, pressing start does nothing visible, and the progress and report buttons only toast a prompt to initialize. The screen should make the order obvious. Only the two setup buttons should be usable until setup reports success. After clear the screen should return to that state. A failed setup should not unlock the rest.

Today `onCreate` builds one `OTSFtpPlug`, looks up the nine buttons by pairing `btn` with `ids` by index, and attaches the activity as the click listener. Nothing touches button state after that, so every button is enabled from the first frame. `onClick` then forwards each button to one plug-in call. The comments in that method describe the rules: `executeTest` only logs and returns if setup has not succeeded, the progress and report getters return null before setup, and after `btn_clear` setup must run again before start, because teardown drops the configuration and the thread manager.

So the order is a real constraint of the plug-in, but the screen only reveals it after the fact. Start before setup fails silently. Progress, detail and summary toast "请先初始化". The status button shows "true", because the plug-in reports true when no task manager exists, and that can be read as a finished test. The screen can judge readiness from the setup result: the upload comment says setup4test returns "success" or "fail", and that string is already shown as a toast. I want to use the same value to decide which buttons are live.

The upload and download cases each build a nine-entry Bundle inline. They differ only in the file name put under `taskItemParamPath`. If I added button handling to both copies, the setup logic would exist twice. So I move the bundle building into one private method that takes the case file name, runs setup4test, shows the result as before, and then enables or disables the task buttons depending on whether the result equals "success". The two switch cases shrink to a call with "CaseFTPUPLOAD.json" or "CaseFTPDOWNLOAD.json" and a break. The `Bundle autoBundle;` local at the top of `onClick` is then unused, so it goes, and the bundle becomes a local of the new method. Every key, value and path expression is carried over unchanged, including `taskDir + "summary.csv"` without a separator and `taskDir+ File.separator + caseFileName` with one. The plug-in receives exactly the same bundle it receives today.

The second new method walks the buttons and sets `setEnabled` on every one except upload and download. I skip those by checking `ids[i]` against `R.id.btn_upload` and `R.id.btn_down`, not by skipping the first two indexes. That way the rule survives if someone reorders the `ids` array. The pairing of `btn` and `ids` by index is still assumed, but `onCreate` already relies on it. I extend the comment on `ids` to say that everything except the two setup buttons stays disabled until a setup succeeds.

The method is called in three places. At the end of `onCreate`, after `taskDir` is read, it disables the task buttons so a fresh screen offers only the two setup choices. After setup it is called with true or false depending on the result. In the clear case, after `teardown4test`, it disables them again, which matches the existing comment that setup must run again before start.

I considered keeping a "ready" boolean field and checking it at the top of each case, with a toast when it is false. That adds a guard to six cases and still lets the user press buttons that cannot work. Disabling the buttons is the standard Android way to show that an action is unavailable. I also considered enabling only start after setup and unlocking the rest once the test runs. That would require tracking start and stop and deciding what the report buttons mean after a stop. The plug-in already handles those calls after setup, and the code gives no signal for "running", so I keep a single ready/not-ready split.

A failed setup needs care. If the user sets up upload successfully and then presses download and it returns "fail", the buttons are disabled. The comment on `btn_start` says `executeTest` only runs when setup has succeeded, and I read that as the latest setup, so locking the screen after a failure is the honest choice. Probably the plug-in drops the old configuration on a failed setup. That still has to be checked, but disabling costs only one more press of a setup button. The comparison is `"success".equals(result)`, so a null return also counts as not ready and does not throw.

Stop stays enabled after start and after stop. Clear is the only action besides a failed setup that locks the screen. The report and progress cases keep their null checks and the "请先初始化" toast. The plug-in can still return null there, for example if a report is not built yet, so those branches are not dead code and I leave them alone. I update the comment on `btn_start` to say the button stays disabled until setup succeeds, next to the existing note that `executeTest` only logs and returns without setup.

Rotation recreates the activity. That builds a new `OTSFtpPlug` in `onCreate` and disables the task buttons again, which is correct, because the new plug-in object has had no setup. I do not save the enabled state across recreation, since the plug-in state behind it would not carry over either.

Two examples. Opening the screen and pressing start: today `plug.executeTest()` runs, logs, returns, and the user sees nothing. With the change the start button is disabled, so the press never reaches `onClick`. Pressing upload when setup4test returns "fail": today the toast shows "fail" and all nine buttons stay enabled. With the change the toast still shows "fail", but start, stop, progress, status, clear, detail and summary are disabled, and upload and download remain usable for another try.

For download with a "success" result, `taskItemParamPath` is still `taskDir + File.separator + "CaseFTPDOWNLOAD.json"`, the toast still shows "success", and the seven task buttons become enabled. A later clear runs `teardown4test` and disables them again.

The existing Robolectric test only builds and sets up the activity. That still works, since `setEnabled` on the inflated buttons is harmless under Robolectric. A useful test would assert right after setup that the start button's `isEnabled()` is false and the upload button's is true. A second test would click clear after a forced successful setup and check that start is disabled again. The success case probably needs the plug-in or its case file available in the test environment, so the first assertion is the dependable one to pin down.

@@ -31,7 +31,7 @@
 	private Button[] btn = new Button[9];
 	/**
 	 * Button ids in the same order as btn; onCreate pairs them by index, so both arrays must keep
-	 * nine entries.
+	 * nine entries. Every button except upload and download stays disabled until a setup succeeds.
 	 */
 	int [] ids = {R.id.btn_upload,R.id.btn_down,R.id.btn_start,R.id.btn_stop ,
 			R.id.btn_getProgressResult,R.id.btn_isStatus,R.id.btn_clear,R.id.btn_detailResult,R.id.btn_summaryResult};
@@ -57,52 +57,25 @@
 			btn[i].setOnClickListener(this);
 		}
 		taskDir = FileUtils.getTaskDir();
+		// Only the two setup buttons are usable until the plug-in reports a successful setup.
+		setTaskButtonsEnabled(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		Bundle autoBundle;
 		switch (v.getId()) {
 		case R.id.btn_upload:
-			// The upload and download bundles differ only in taskItemParamPath, which names the
-			// JSON case file the plug-in reads; the temp and data paths both point at an "ftp"
-			// folder on external storage.
-			autoBundle = new Bundle();
-			//业务定义
-			autoBundle.putString("taskItemOutputPath", taskDir + "summary.csv");
-			autoBundle.putString("taskItemDetailOutputPath", taskDir+ "detail.csv");
-			autoBundle.putString("taskItemTempPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
-			autoBundle.putString("taskItemDataPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
-			autoBundle.putString("OTSCloudServerIP", getString(R.string.ots_cloud_server_ip));
-			autoBundle.putString("OTSCloudServerPort", getString(R.string.ots_cloud_server_port));
-			autoBundle.putString("OTSVersionName", "2.1.0");
-			// Selects the upload case file; setup4test parses it, and its result, "success" or
-			// "fail", is shown as a toast.
-			autoBundle.putString("taskItemParamPath", taskDir+ File.separator + "CaseFTPUPLOAD.json");
-			autoBundle.putString("OTSLanguageCode", "zh");
-			
-			//执行初始化
-			Toast.makeText(this, plug.setup4test(this,autoBundle),Toast.LENGTH_SHORT).show();
+			// Selects the upload case file; the rest of the bundle is shared with download.
+			setupCase("CaseFTPUPLOAD.json");
 			break;
 		
 		case R.id.btn_down:
-			autoBundle = new Bundle();
-			//业务定义
-			autoBundle.putString("taskItemOutputPath", taskDir + "summary.csv");
-			autoBundle.putString("taskItemDetailOutputPath", taskDir+ "detail.csv");
-			autoBundle.putString("taskItemTempPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
-			autoBundle.putString("taskItemDataPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
-			autoBundle.putString("OTSCloudServerIP", getString(R.string.ots_cloud_server_ip));
-			autoBundle.putString("OTSCloudServerPort", getString(R.string.ots_cloud_server_port));
-			autoBundle.putString("OTSVersionName", "2.1.0");
 			// Selects the download case file; everything else matches the upload bundle.
-			autoBundle.putString("taskItemParamPath", taskDir+ File.separator + "CaseFTPDOWNLOAD.json");
-			autoBundle.putString("OTSLanguageCode", "zh");
-			//执行初始化
-			Toast.makeText(this, plug.setup4test(this,autoBundle),Toast.LENGTH_SHORT).show();
+			setupCase("CaseFTPDOWNLOAD.json");
 			break;
 			
-		// executeTest only logs and returns if setup has not succeeded.
+		// executeTest only logs and returns if setup has not succeeded; the button stays
+		// disabled until then.
 		case R.id.btn_start:
 			//开始任务
 			plug.executeTest();
@@ -141,6 +114,7 @@
 		case R.id.btn_clear: 
 			//清除任务
 			plug.teardown4test();
+			setTaskButtonsEnabled(false);
 			break;
 			
 		case R.id.btn_detailResult: //详单
@@ -178,6 +152,44 @@
 	  */
 	 List<String> infoList;
 
+	/**
+	 * Builds the setup bundle for the given JSON case file and runs setup4test. The upload and
+	 * download bundles differ only in taskItemParamPath; the temp and data paths both point at an
+	 * "ftp" folder on external storage. The result, "success" or "fail", is shown as a toast, and
+	 * only "success" unlocks the task buttons.
+	 */
+	private void setupCase(String caseFileName) {
+		Bundle autoBundle = new Bundle();
+		//业务定义
+		autoBundle.putString("taskItemOutputPath", taskDir + "summary.csv");
+		autoBundle.putString("taskItemDetailOutputPath", taskDir+ "detail.csv");
+		autoBundle.putString("taskItemTempPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
+		autoBundle.putString("taskItemDataPath", Environment.getExternalStorageDirectory().getAbsoluteFile() + File.separator + "ftp");
+		autoBundle.putString("OTSCloudServerIP", getString(R.string.ots_cloud_server_ip));
+		autoBundle.putString("OTSCloudServerPort", getString(R.string.ots_cloud_server_port));
+		autoBundle.putString("OTSVersionName", "2.1.0");
+		autoBundle.putString("taskItemParamPath", taskDir+ File.separator + caseFileName);
+		autoBundle.putString("OTSLanguageCode", "zh");
+		
+		//执行初始化
+		String result = plug.setup4test(this,autoBundle);
+		Toast.makeText(this, result,Toast.LENGTH_SHORT).show();
+		setTaskButtonsEnabled("success".equals(result));
+	}
+
+	/**
+	 * Enables or disables every button except upload and download, which always stay usable so a
+	 * setup can be run or repeated.
+	 */
+	private void setTaskButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < btn.length; i++) {
+			if (ids[i] == R.id.btn_upload || ids[i] == R.id.btn_down) {
+				continue;
+			}
+			btn[i].setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
